The read-aloud dialog only ever shows the top item of the playlist. When reading moves on to another queued item, the list and highlight stay on the old text while the play button already reacts to the new one. Show the sentences of all queued items in one list, visibly set apart. Highlight, tapping, copying, seeking and the play button should work across items, and the list should keep up when the queue changes while open, dropping any unapplied seek. With nothing playing, start at the first unfinished item. A single-item playlist should behave as before.

The dialog takes the playlist from the manager and then uses only `playlist.get(0)`. A comment there says that it currently displays the top-most item only. Everything after that rests on the choice: `currentId` holds that one id, the adapter gets that item's texts, and the highlighted row number is the same thing as the item's sentence index.

The listener shows where this hurts. It moves the highlight only when the changed item's id equals `currentId`, but it updates the play icon for whatever item was reported. So when a second item starts, its changes never reach the highlight, yet they do drive the icon. The reverse is also wrong: if a different item reports that it is not playing while the shown one is being read, the icon flips to play although speech continues.

I see two ways to fix this. The smaller one is to swap the displayed item whenever another one starts playing. That would stop the highlight going stale, but the user still could not see what is queued, tap into a later item, or step from the end of one text into the next. The code already treats the playlist as a list, so I prefer to show all of it and keep a small map from rows to items.

The map is a list of sections, each holding an item id, its first row and its row count. Items without sentences get no section. I store ids and not item objects because the dialog already looks items up by id through `manager.findById`, and a held object could go out of date. The rows stay plain strings, so the adapter keeps its type and its binding code hardly changes. Nothing in the map is persisted, and the commands to the service still carry an item id and a sentence index.

Take a queue with item A of 4 sentences and item B of 3. Today the adapter gets 4 rows. With the highlight on row 3, a seek target of 4 is clamped by `Math.min(item.getTexts().size() - 1, pendingIndex)` to 3, so A's last sentence is simply read again. With the map there are 7 rows, B starts at row 4, and the same target of 4 is within range. `playAt(4)` then sends B's id with sentence 0.

A change report for B at sentence 2 is the other telling case. Today the id comparison fails, so the highlight stays in A. Under the new rule a playing item is followed even if it was not the highlighted one, and its row is 4 + 2, so row 6 becomes bold. `setCurrentIndex` also sets `currentId` from the row's section, which means the play button acts on B from then on. I do that before its early return, because after a fresh layout the same row number can belong to a different item.

The index of a finished item needs care. It can probably equal the number of sentences, one past the last. In a single list that simply leaves no row highlighted, but in a joined list A's index 4 would land on B's first row and hand `currentId` to B. So for every section but the last I cap the row at the section's own last row. For the last section I leave the index uncapped, which also keeps a single-item playlist exactly as it is today.

`playAt` has the same question for a row outside every section. Today it passes any position straight on with `currentId`. I keep that by falling back to the current item's section and subtracting its first row, which is 0 for a lone item. `applyPendingIndex` clamps to the last row of the whole list. If the target item has vanished it now resets `pendingIndex` as well, since a value left at 0 or above would stop the highlight from following the other items.

Choosing where to start also has to change. Always taking the first item would put the highlight on a finished text when a later one is being read. I look for the playing item first, then the first unfinished one, and otherwise the first that has sentences. If no item has any, the first item still supplies the id and the empty view appears, as now. With a single item all of these give the same answer as today.

The queue can also change while the dialog is open. `ReadAloudLauncher` already calls `loadContent` on a dialog that is showing, so that method must stay public and take no arguments. On top of that, the listener compares the sections with the playlist by id and count, and lays the rows out again when they differ. In that case I pass the current id as a preference, so that a user paused in the second item is not thrown back to the first just because something was queued. An emptied playlist does not trigger this, so the last text stays on screen as it does now.

A new layout changes what each row number means, so a seek still waiting in the handler could be applied to the wrong item. I therefore cancel it and reset `pendingIndex` whenever rows are rebuilt. The cost is that a press made just before a queue change is lost, which is better than playing an unrelated sentence. The sections have to be filled before `setItems`, because binding now asks them where an item starts.

The play button needs one consistent idea of playing. The icon should show pause while any unfinished item in the playlist is playing, and a press should then pause. In `togglePlay` I keep the existing `item.isPlaying()` test and add the wider one beside it, so a lone item is handled exactly as before. Without the wider test, a highlight moved into B by a seek would make a press send play for B while A is still speaking.

To set items apart, I give the first row of each later item a larger top padding, 32 dp in place of 8. A heading row would need its own view type and would also break the simple relation between rows and sentences. I do not want to assume that an item has a title either. The padding is set on every bind, so recycled rows cannot keep the larger value. Long-press copying goes through the same row map, because asking the current item for a row number would fetch the wrong sentence or run off the end of its texts.

Tests should pin a playlist of 4 and 3 sentences: 7 rows, a tap on row 5 sending B with sentence 1, and a long press there offering that same sentence. They should also cover a change report from B moving the highlight to row 4 plus its index, and a report from an idle item leaving the pause icon alone while another plays. A finished A must not highlight B's first row. Finally, a one-item playlist should give the same rows, commands and highlight as before, including an index one past the end.

@@ -1,5 +1,5 @@
 /*
- * Shows the sentences of the first playlist item in a list, highlights the one being read and
+ * Shows the sentences of every playlist item in one list, highlights the one being read and
  * sends play, pause and seek commands to the read-aloud service through ReadAloudCommands. A
  * listener on the shared ReadAloudManager moves the highlight and the play icon as the manager
  * reports changes. Previous and next presses gather in pendingIndex and are applied once 300 ms
@@ -63,13 +63,18 @@
   public BrowserSettings settings;
 
   /**
-   * Id of the item shown; it stays null until loadContent finds a playlist.
+   * Id of the item that owns the highlighted row; it stays null until loadContent finds a playlist.
    */
   public String currentId = null;
   /**
-   * Row that is highlighted and scrolled to; it starts at 0.
+   * Row that is highlighted and scrolled to; it starts at 0. Rows count through the whole playlist,
+   * so for any item but the first it is not the item's own sentence index.
    */
   public int currentIndex;
+  /**
+   * One entry per playlist item that has sentences, in row order and without gaps.
+   */
+  private final List<Section> sections = new ArrayList<>();
 
   /**
    * Used only for the delayed seek, so clearing all its messages cancels a pending seek.
@@ -116,9 +121,10 @@
   private boolean onSentenceLongClicked(View v, final int position) {
     // Do not scroll for some time.
     pauseUntil = SystemClock.elapsedRealtime() + 3000; // 3 seconds
-    ReadAloudItem item = manager.findById(currentId);
-
-    String selection = item == null ? null : item.getText(position);
+    Section section = sectionAt(position);
+    ReadAloudItem item = section == null ? null : manager.findById(section.id);
+
+    String selection = item == null ? null : item.getText(position - section.firstRow);
     ToastUtils.copyIfPresent(requireContext(), selection, R.string.t4);
 
     return true;
@@ -179,10 +185,20 @@
   }
 
   /**
-   * The texts are copied into a new list before reaching the adapter, and the highlight jumps to
-   * the item's saved index without animation.
+   * Lays out the sentences of the whole playlist and highlights the item being read, or the first
+   * unfinished one when nothing plays.
    */
   public final void loadContent() {
+    showPlaylist(null);
+  }
+
+  /**
+   * Joins the texts of all items into one new list for the adapter and records which rows belong to
+   * which item. The highlight then jumps to the saved index of the chosen item without animation.
+   *
+   * @param preferredId item to highlight when nothing is playing, or null for no preference
+   */
+  private void showPlaylist(String preferredId) {
     List<ReadAloudItem> playlist = manager.getPlaylist();
     if (playlist.isEmpty()) {
       // No playlist.
@@ -190,20 +206,68 @@
       return;
     }
 
-    // Currently only display the top-most item from the playlist.
-    ReadAloudItem item = playlist.get(0);
-
-    // A finished item is shown as not playing even if its playing flag is still set.
-    updatePlayIcon(!item.isFinished() && item.isPlaying());
-    currentId = item.getId();
-
-    if (item.getTexts() != null) {
-      textAdapter.setItems(new ArrayList<>(item.getTexts()));
-      setCurrentIndex(item.getIndex(), false);
-    }
-    // An item whose text list is null also gets the empty view.
-    boolean isEmpty = item.getTexts() == null || item.getTexts().isEmpty();
-    setEmptyState(isEmpty);
+    // The rows are about to change meaning, so a waiting seek must not be applied to them.
+    handler.removeCallbacksAndMessages(null);
+    pendingIndex = -1;
+
+    // The sections must be complete before the adapter binds rows against them.
+    sections.clear();
+    List<String> rows = new ArrayList<>();
+    for (ReadAloudItem item : playlist) {
+      if (item.getTexts() == null || item.getTexts().isEmpty()) {
+        // Nothing to read in this item.
+        continue;
+      }
+      sections.add(new Section(item.getId(), rows.size(), item.getTexts().size()));
+      rows.addAll(item.getTexts());
+    }
+    textAdapter.setItems(rows);
+
+    updatePlayIcon(findPlayingItem(playlist) != null);
+    currentId = pickItem(playlist, preferredId).getId();
+    Section section = sectionOf(currentId);
+    if (section != null) {
+      setCurrentIndex(rowOf(section, manager.findById(currentId)), false);
+    }
+    // A playlist without a single sentence also gets the empty view.
+    setEmptyState(sections.isEmpty());
+  }
+
+  /**
+   * Chooses among the items that have sentences: the playing one, then the preferred one, then the
+   * first unfinished one, then the first. If no item has sentences the top-most item is returned.
+   */
+  private ReadAloudItem pickItem(List<ReadAloudItem> playlist, String preferredId) {
+    ReadAloudItem playing = findPlayingItem(playlist);
+    if (playing != null && sectionOf(playing.getId()) != null) {
+      return playing;
+    }
+
+    ReadAloudItem choice = null;
+    for (ReadAloudItem item : playlist) {
+      if (sectionOf(item.getId()) == null) {
+        continue;
+      }
+      if (item.getId().equals(preferredId)) {
+        return item;
+      }
+      if (choice == null || (choice.isFinished() && !item.isFinished())) {
+        choice = item;
+      }
+    }
+    return choice != null ? choice : playlist.get(0);
+  }
+
+  /**
+   * A finished item counts as not playing even if its playing flag is still set.
+   */
+  private static ReadAloudItem findPlayingItem(List<ReadAloudItem> playlist) {
+    for (ReadAloudItem item : playlist) {
+      if (!item.isFinished() && item.isPlaying()) {
+        return item;
+      }
+    }
+    return null;
   }
 
   /**
@@ -234,7 +298,8 @@
       return;
     }
 
-    if (item.isPlaying()) {
+    // A seek may have moved the highlight away from the item that is still being read.
+    if (item.isPlaying() || findPlayingItem(manager.getPlaylist()) != null) {
       ReadAloudCommands.sendPause(requireContext(), null);
     } else {
       if (item.isFinished()) {
@@ -246,20 +311,26 @@
   }
 
   /**
-   * Clamps the gathered seek into the item's sentence range and clears pauseUntil so the next
-   * highlight change scrolls at once. It then sends play from there. Example: with 10 sentences, a
-   * pendingIndex of 12 plays sentence 9. Resetting pendingIndex to -1 lets manager updates drive
-   * the highlight again.
+   * Clamps the gathered seek into the rows of the whole list and clears pauseUntil so the next
+   * highlight change scrolls at once. It then sends play from there. Example: with 10 rows, a
+   * pendingIndex of 12 plays row 9. Resetting pendingIndex to -1 lets manager updates drive the
+   * highlight again.
    */
   public final void applyPendingIndex() {
-    ReadAloudItem item = manager.findById(currentId);
-    if (item == null || item.getTexts() == null || item.getTexts().isEmpty()) {
+    if (sections.isEmpty()) {
       return;
     }
 
+    Section last = sections.get(sections.size() - 1);
+    final int targetIndex =
+        Math.max(0, Math.min(last.firstRow + last.rowCount - 1, pendingIndex));
+    if (manager.findById(sectionAt(targetIndex).id) == null) {
+      // The item is gone, let the highlight follow the remaining ones.
+      pendingIndex = -1;
+      return;
+    }
+
     pauseUntil = 0;
-    final int targetIndex =
-        Math.max(0, Math.min(item.getTexts().size() - 1, pendingIndex));
     playAt(targetIndex);
     pendingIndex = -1;
   }
@@ -305,8 +376,20 @@
     handler.postDelayed(this::applyPendingIndex, 300); // 300 ms
   }
 
+  /**
+   * Turns a row of the list into an item and its sentence, and sends play for them. A row outside
+   * the list is counted from the start of the current item.
+   */
   public final void playAt(int position) {
-    ReadAloudCommands.sendPlayAt(requireContext(), currentId, position);
+    Section section = sectionAt(position);
+    if (section == null) {
+      section = sectionOf(currentId);
+    }
+    if (section == null) {
+      ReadAloudCommands.sendPlayAt(requireContext(), currentId, position);
+      return;
+    }
+    ReadAloudCommands.sendPlayAt(requireContext(), section.id, position - section.firstRow);
   }
 
   /**
@@ -316,6 +399,13 @@
    * always passes.
    */
   public final void setCurrentIndex(int currentIndex, boolean smoothScroll) {
+    // The highlighted row decides which item the play button acts on. A row outside the list
+    // belongs to no item and leaves currentId as it is.
+    Section section = sectionAt(currentIndex);
+    if (section != null) {
+      currentId = section.id;
+    }
+
     if (currentIndex == this.currentIndex) {
       return;
     }
@@ -412,7 +502,10 @@
         text.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         final int horizontalPadding = ActionBarIcons.dpToPx(requireContext(), 16);
         final int verticalPadding = ActionBarIcons.dpToPx(requireContext(), 8);
-        text.setPadding(horizontalPadding, verticalPadding,
+        // Extra space above its first row sets each later item apart from the one before it.
+        final int topPadding = ReadAloudDialogFragment.this.startsLaterItem(position)
+            ? ActionBarIcons.dpToPx(requireContext(), 32) : verticalPadding;
+        text.setPadding(horizontalPadding, topPadding,
             horizontalPadding, verticalPadding);
         text.setSingleLine(false);
         Context context =  holder.getContext();
@@ -456,16 +549,24 @@
     manager.addListener(listener = new ReadAloudListener() {
       @Override
       public void onChanged(ReadAloudItem item) {
-        if (getCurrentId(ReadAloudDialogFragment.this) != null
-            && getCurrentId(ReadAloudDialogFragment.this).equals(item.getId())
+        if (!isPlaylistShown()) {
+          // Items were added, removed or changed in length, so the rows must be laid out again.
+          showPlaylist(getCurrentId(ReadAloudDialogFragment.this));
+        }
+
+        boolean isPlaying = !item.isFinished() && item.isPlaying();
+        Section section = sectionOf(item.getId());
+        // Follow the playing item even when the highlight is still in another one.
+        if (section != null
+            && (isPlaying || section.id.equals(getCurrentId(ReadAloudDialogFragment.this)))
             && getPendingIndex(ReadAloudDialogFragment.this) < 0  /* User not seeking yet */) {
-          applySelection(ReadAloudDialogFragment.this, item.getIndex(), true);
+          applySelection(ReadAloudDialogFragment.this, rowOf(section, item), true);
         }
 
         if (getView() != null) {
-          // Update play state in UI.
-          boolean isPlaying = !item.isFinished() && item.isPlaying();
-          applyPlayState(ReadAloudDialogFragment.this, isPlaying);
+          // Update play state in UI. An idle item must not hide that another one is playing.
+          applyPlayState(ReadAloudDialogFragment.this,
+              isPlaying || findPlayingItem(manager.getPlaylist()) != null);
         }
       }
     });
@@ -567,4 +668,78 @@
     self.playAt(start);
   }
 
+  /**
+   * Returns the section that contains the row, or null when the row is outside the list.
+   */
+  private Section sectionAt(int row) {
+    for (Section section : sections) {
+      if (row >= section.firstRow && row < section.firstRow + section.rowCount) {
+        return section;
+      }
+    }
+    return null;
+  }
+
+  private Section sectionOf(String id) {
+    for (Section section : sections) {
+      if (section.id.equals(id)) {
+        return section;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Row of the item's saved sentence. An index past the item's end stays on its last row, so it
+   * never highlights the next item. Only the last item may point past the end of the list.
+   */
+  private int rowOf(Section section, ReadAloudItem item) {
+    boolean isLast = section == sections.get(sections.size() - 1);
+    int sentence = isLast ? item.getIndex() : Math.min(item.getIndex(), section.rowCount - 1);
+    return section.firstRow + sentence;
+  }
+
+  private boolean startsLaterItem(int row) {
+    Section section = sectionAt(row);
+    return section != null && row > 0 && row == section.firstRow;
+  }
+
+  /**
+   * Tells whether the sections still match the playlist in order, ids and sentence counts. An empty
+   * playlist counts as a match, so the last text stays on screen.
+   */
+  private boolean isPlaylistShown() {
+    List<ReadAloudItem> playlist = manager.getPlaylist();
+    int matched = 0;
+    for (ReadAloudItem item : playlist) {
+      int rowCount = item.getTexts() == null ? 0 : item.getTexts().size();
+      if (rowCount == 0) {
+        continue;
+      }
+      if (matched == sections.size()) {
+        return false;
+      }
+      Section section = sections.get(matched++);
+      if (!section.id.equals(item.getId()) || section.rowCount != rowCount) {
+        return false;
+      }
+    }
+    return playlist.isEmpty() || matched == sections.size();
+  }
+
+  /**
+   * The run of rows that shows the sentences of one playlist item.
+   */
+  private static final class Section {
+    final String id;
+    final int firstRow;
+    final int rowCount;
+
+    Section(String id, int firstRow, int rowCount) {
+      this.id = id;
+      this.firstRow = firstRow;
+      this.rowCount = rowCount;
+    }
+  }
+
 }
